The list state item is driven entirely by bare numbers: its documentation says error is 1, empty 2, content 3 and loading 4, and callers build or switch it with literals such as a state of 1 or 2. Moving a cell from loading to empty or error takes several loose field writes each time, and nothing tells a caller which custom layout belongs to the state currently shown. The item should offer a named state vocabulary and ready ways to create and switch these cells, so list screens stop repeating magic numbers and half-done transitions.

The interface today exposes `getState()` as a plain int, and the only record of what the values mean is the class comment: error 1, empty 2, content 3, loading 4. `Impl` stores that int, lets it be changed through `setState`, and keeps the per-state extras as loose public fields: `emptyLayout`, `loadingLayout`, `errorLayout`, `msg`, plus a private retry listener behind a getter and setter. Every screen that uses the item has to know the numbers by heart. Elsewhere in the program a recommend presenter creates `StateViewVO2.Impl(1)` and then attaches a retry listener in a second step, and a search screen writes `emptyStateVO.state = 2` and sets the layout separately. None of these lines say "error" or "empty"; a reader has to go back to this comment to decode them.

The cause is simply that the vocabulary lives only in prose. The numbers are shared with the StateView the holder drives, so they are a fixed contract, but nothing in the type gives them names. I want named constants on the interface itself, because that is the type every caller already imports and the holder switches on `getState()`. Interface fields are implicitly public, static and final, and `Impl` inherits them, so inside `Impl` I can write `STATE_EMPTY` directly. The values stay exactly 1, 2, 3 and 4, so every literal in use today keeps meaning the same thing and nothing that compares against numbers breaks.

The second half of the gap is transitions. A cell is meant to be reused: `setState` says the holder reads the new state on the next bind. But going to the empty state properly means setting the message too, and going to error means making sure a retry listener is there. Callers do this by hand and can forget one part. I plan four small methods on `Impl`: one each for loading, empty with a message, error with a retry listener, and content. Each sets the extras that belong to that state and then calls `setState`, so `setState` stays the single place the state is written and its comment stays true.

For `showError` I have to decide what a null listener means. A cell that failed once already carries a listener from the first failure, and a caller switching it back to error after a retry usually has no new one to pass. So null keeps the current listener and a non-null value replaces it. `showEmpty` is different: `msg` is documented as null for the default message, so passing null there deliberately resets to the default, which matches the field's own comment.

Creation gets the same treatment. Instead of `new Impl(1)` followed by a setter call, static factories for error, empty and loading return a ready cell of no size of its own, going through the one-argument constructor so width and height stay 0 and the holder's creator size applies as before. I considered adding more constructors instead, but the class already has four, and one of them takes width, height, state, msg in a different order from the others while having the same arity as the decorator variant. Another constructor would only add to that confusion, so I document that odd order rather than change it, since callers may rely on it, and put the new entry points behind descriptive names.

The last piece is a lookup for the custom layout that belongs to the state shown now. The three layout fields are tied to states only by their comments; a caller that wants to know "is there a custom view for what is on screen" has to repeat the mapping. A `getLayout()` method switching on the current state returns `emptyLayout`, `loadingLayout` or `errorLayout`, and 0 for content or any state outside the four, which matches the existing convention that 0 means the default. The holder probably keeps reading the fields directly; that still works, since nothing about the fields changes beyond their comments now naming the constants.

Edge cases: a state outside 1 to 4 can still be set through `setState` or a constructor. I deliberately add no validation there, because that would change what existing callers get and could throw where today nothing does; the lookup just answers 0 for such a state. The factories do not set `styleDecorator`; callers that need one keep using the four-argument constructor or assign the public field. The transition methods only change the model, as `setState` already does; notifying the adapter stays the caller's job, and I say so where it matters by keeping the "next bind" wording on `setState`.

Kotlin callers matter here because most users of this item are Kotlin. The new names must not clash with the synthetic properties Kotlin derives from `getState`/`setState`; `showEmpty`, `showError` and friends do not, and `getLayout()` simply becomes a read-only `layout` property. Existing lines such as `emptyStateVO.state = state`, `stateImpl.setState(state)` and `Impl(1).also { it.setOnRetryClickListener(...) }` compile and behave as before.

To make it concrete: today `Impl(1)` plus `setOnRetryClickListener(l)` yields state 1 with listener `l`; `Impl.error(l)` yields exactly that, state 1, width 0, height 0, listener `l`. For a search cell with `emptyLayout` set to some layout id and state 2, `getLayout()` returns that id; after `showContent()` the state is 3 and `getLayout()` returns 0. After `showEmpty(null)` the state is 2 and `msg` is null again, so the default message shows.

A test should pin the constant values to 1, 2, 3 and 4, check that each factory yields the right state with zero size, that `showError(null)` keeps an existing listener while a non-null one replaces it, that `showEmpty` sets both message and state, and that `getLayout()` maps each state to its field and answers 0 for content and for an unknown value such as 0 or 5.

@@ -7,13 +7,23 @@
 import osp.leobert.android.pandora.rv.DataSet;
 
 /**
- * A list item that shows a state of the list (StateView's error 1, empty 2, content 3, loading
- * 4) in place of rows: the
+ * A list item that shows a state of the list ({@link #STATE_ERROR}, {@link #STATE_EMPTY},
+ * {@link #STATE_CONTENT}, {@link #STATE_LOADING}) in place of rows: the
  * state, the size of the state view, optional layouts and message for the states, a retry
  * listener and a decorator that styles the view for a state.
  */
 public interface StateViewVO2 extends DataSet.Data<StateViewVO2, AbsViewHolder2<StateViewVO2>> {
 
+    /** StateView's error state. */
+    int STATE_ERROR = 1;
+    /** StateView's empty state. */
+    int STATE_EMPTY = 2;
+    /** StateView's content state. */
+    int STATE_CONTENT = 3;
+    /** StateView's loading state. */
+    int STATE_LOADING = 4;
+
+    /** One of {@link #STATE_ERROR}, {@link #STATE_EMPTY}, {@link #STATE_CONTENT}, {@link #STATE_LOADING}. */
     int getState();
 
     /** Layout width of the state cell (MATCH_PARENT, WRAP_CONTENT or pixels); 0: not given. */
@@ -34,13 +44,13 @@
         private final int width;
         private final int height;
         public StyleDecorator styleDecorator;
-        /** Layout shown for the empty state, 0 for the default. */
+        /** Layout shown for {@link #STATE_EMPTY}, 0 for the default. */
         public int emptyLayout;
-        /** Layout shown while loading, 0 for the default. */
+        /** Layout shown for {@link #STATE_LOADING}, 0 for the default. */
         public int loadingLayout;
-        /** Layout shown for the error state, 0 for the default. */
+        /** Layout shown for {@link #STATE_ERROR}, 0 for the default. */
         public int errorLayout;
-        /** Message of the empty state, null for the default. */
+        /** Message of {@link #STATE_EMPTY}, null for the default. */
         public String msg;
         private View.OnClickListener onRetryClickListener;
 
@@ -49,6 +59,25 @@
          */
         public Impl(int state) {
             this(state, 0, 0);
+        }
+
+        /** An error cell of no size of its own; a click on retry calls {@code onRetry}. */
+        public static Impl error(View.OnClickListener onRetry) {
+            Impl impl = new Impl(STATE_ERROR);
+            impl.onRetryClickListener = onRetry;
+            return impl;
+        }
+
+        /** An empty cell of no size of its own showing {@code msg}, null for the default. */
+        public static Impl empty(String msg) {
+            Impl impl = new Impl(STATE_EMPTY);
+            impl.msg = msg;
+            return impl;
+        }
+
+        /** A loading cell of no size of its own. */
+        public static Impl loading() {
+            return new Impl(STATE_LOADING);
         }
 
         public Impl(int state, int width, int height) {
@@ -62,6 +91,10 @@
             this.styleDecorator = styleDecorator;
         }
 
+        /**
+         * Note the order: width and height come before the state here, unlike the other
+         * constructors.
+         */
         public Impl(int width, int height, int state, String msg) {
             this(state, width, height);
             this.msg = msg;
@@ -77,6 +110,30 @@
             this.state = state;
         }
 
+        /** Shows {@link #STATE_LOADING} in the same cell. */
+        public void showLoading() {
+            setState(STATE_LOADING);
+        }
+
+        /** Shows {@link #STATE_EMPTY} with {@code msg}, null for the default message. */
+        public void showEmpty(String msg) {
+            this.msg = msg;
+            setState(STATE_EMPTY);
+        }
+
+        /** Shows {@link #STATE_ERROR}; a non-null {@code onRetry} replaces the retry listener. */
+        public void showError(View.OnClickListener onRetry) {
+            if (onRetry != null) {
+                this.onRetryClickListener = onRetry;
+            }
+            setState(STATE_ERROR);
+        }
+
+        /** Shows {@link #STATE_CONTENT} in the same cell. */
+        public void showContent() {
+            setState(STATE_CONTENT);
+        }
+
         @Override
         public int getWidth() {
             return width;
@@ -85,6 +142,23 @@
         @Override
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Layout given for the state shown now: {@link #emptyLayout}, {@link #loadingLayout} or
+         * {@link #errorLayout}; 0 for the content state, an unknown state or when none is given.
+         */
+        public int getLayout() {
+            switch (state) {
+                case STATE_EMPTY:
+                    return emptyLayout;
+                case STATE_LOADING:
+                    return loadingLayout;
+                case STATE_ERROR:
+                    return errorLayout;
+                default:
+                    return 0;
+            }
         }
 
         public View.OnClickListener getOnRetryClickListener() {
